A line stroke whose dash pattern has an odd number of values is not drawn as SLD describes: a single value makes building the paint fail, and with three the last is lost. Such patterns should render repeated to an even count, leaving the stroke's own values untouched.

The paint for a line takes its dash pattern straight from `stroke.getStrokeDashArray()` and hands it to `DashPathEffect` with phase 0. Android's class documents that the intervals must come in an even number, at least two, because it reads them as on/off pairs. SLD's stroke-dasharray has no such limit: an odd list is legal and means the list is repeated once, so dashes and gaps swap roles on the second pass. Nothing between the stroke and the effect bridges that difference.

With `{5}`, the present line passes a one-element array and the `DashPathEffect` constructor throws an `ArrayIndexOutOfBoundsException`, so no paint is returned at all. With `{10, 5, 2}` there is no exception, but the platform only uses whole pairs, so the line is drawn as 10 on, 5 off and the 2 disappears. After the change `{5}` becomes `{5, 5}`, and `{10, 5, 2}` becomes `{10, 5, 2, 10, 5, 2}`: 10 on, 5 off, 2 on, 10 off, 5 on, 2 off.

I want the expansion at the point where the paint is built, not in the dash setter. The stroke also reaches this class whole through `setStroke`, so a fix in the setter would miss those patterns. It would also alter the stored values, and `SldHelper` writes the stroke back out, so a user's `5` would probably come out as `5 5`. Expanding into a fresh array keeps the stroke as it was given and confines the even-count rule to the Android call that imposes it. Padding with a zero gap would be shorter, but it would draw a different pattern from the one SLD defines.

Even-length arrays are passed on as the same object, so existing dashed lines and the solid pattern that the style screens set keep their current result if, as I expect, that pattern has an even count. A null array still fails as it does today, and an empty one counts as even and reaches the constructor unchanged; neither is part of this problem. A test should pin down one, two and three values, checking the intervals for each, and should confirm that the stroke's array still has its original length and contents after the paint is built.

@@ -106,12 +106,28 @@
             paint.setStrokeWidth(stroke.getStrokeWidth());
             paint.setStrokeCap(stroke.getStrokeCapType());
             paint.setStrokeJoin(stroke.getStrokeJoinType());
-            paint.setPathEffect(new DashPathEffect(stroke.getStrokeDashArray(), 0));
+            paint.setPathEffect(new DashPathEffect(toEvenDashIntervals(stroke.getStrokeDashArray()), 0));
             paint.setAlpha(stroke.getStrokeOpacity());
             return paint;
         } else {
             return null;
         }
+    }
+
+    /**
+     * DashPathEffect works on on/off pairs, while an SLD dash array may hold an odd number of
+     * values. An odd pattern is repeated once, so dashes and gaps swap roles on the second pass.
+     * The array held by the stroke is never modified.
+     */
+    private static float[] toEvenDashIntervals(float[] dashArray) {
+        int length = dashArray.length;
+        if (length % 2 == 0) {
+            return dashArray;
+        }
+        float[] intervals = new float[length * 2];
+        System.arraycopy(dashArray, 0, intervals, 0, length);
+        System.arraycopy(dashArray, 0, intervals, length, length);
+        return intervals;
     }
 
     private void resetLineStrokePaint() {
